A style gets its image sorted into texture or url only when createStyle builds it. There is no matching way to put a different image on an existing style: callers must repeat the prefix rule, clear the other field, and remember the local path and base64 data, or the style keeps pieces of two images. Let an existing style take a new image in one step, keeping its id, name and center point and dropping everything that belonged to the old image. Asking for the image it already has should leave it untouched, encoded or not, and the caller should learn which happened. Creation and url reading must behave as today.

The rule that decides where an image string belongs lives inside createStyle: a non-empty input starting with "res" goes to setTexture, and everything else, null and empty included, goes to setUrl. That works for a fresh object, where the field not chosen is simply null. It offers nothing to code that already holds a style and wants another picture on it, because the rule cannot be reached without building a new object.

Doing it by hand is easy to get wrong. Take a style with texture "res_star" that should now show "cat.png". Calling setUrl alone leaves texture at "res_star", so the style names two images at once. The local path and the base64 data have the same problem: they describe the picture that was there before. I know that CreateUtils returns styleVO.path in one place and that BcmHelperV2 reads both getUrl and getTexture, so a leftover in any of these could probably end up as the wrong picture on screen.

I want one instance method, replaceImage, that owns the rule and the cleanup, with createStyle calling it. Calling createStyle again and swapping the object is the alternative the code suggests, but anything else holding the old reference would keep the old image, and flags on the object would be lost. Putting the cleanup into setUrl and setTexture is worse: those are plain setters, and CreateUtils sets a placeholder texture through one of them, so clearing other fields there could change results for existing callers.

Replacing an image with itself deserves care. Clearing path then would probably throw away a usable local file for no gain, so the method should notice the case, touch nothing and return false. A plain string comparison is not enough, because getUrl writes the decoded form back into the field. If a style was given "cat%20one.png" and getUrl has recognised and decoded it, the field holds "cat one.png", and the original string no longer matches. I therefore compare both sides in decoded form, which means pulling the check and the Uri.decode call out of getUrl into a small private helper. getUrl still assigns the result to url and returns it, so the write-back its comment describes remains true.

The sameness test also has to look at the other field. A style with url "cat.png" and a placeholder texture does not cleanly show "cat.png", so asking for "cat.png" must count as a change and drop the texture. An empty string in the unused field is harmless, so I use an emptiness check there instead of comparing with null. For the url branch I also require a non-empty stored url. Without that, passing null to a style that only has a local path would look like "no change" and keep the path, when the sensible meaning is that the image is taken away.

With the present lines, createStyle given "res_star" yields texture "res_star" and url null; given an empty string it yields texture null and url empty. Through the new method both come out the same, because a fresh style never satisfies the sameness test and the raw input is stored undecoded. For the existing style above, replaceImage with "cat.png" gives texture null, url "cat.png", path null, base64 null, and returns true; a second identical call returns false and leaves any path set in between alone.

One limit remains. A url encoded twice may be decoded further on each read, so the comparison can judge it different from its original string. That only costs a fresh load, and decoding in a loop would risk changing what getUrl returns, so I leave it.

Tests should pin the switch in both directions, the repeated call with an encoded url after getUrl has run, the style that carries both texture and url, and null on a style holding only a path. They should also hold createStyle to its present results for "res_star", an ordinary url, an empty string and null. The center point, id and name should be checked as unchanged after a replacement, since a caller whose new picture needs another center still sets it separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one style by id, name, center point and either a resource texture name or a URL, along
- * with a local path and base64 data. createStyle sends its input to texture or url depending on
- * its prefix. getUrl decodes an encoded URL when it is read, and copy builds a detached duplicate.
+ * with a local path and base64 data. createStyle and replaceImage send their input to texture or
+ * url depending on its prefix. getUrl decodes an encoded URL when it is read, and copy builds a
+ * detached duplicate.
  */
 package com.melberix.creativestore.bean;
 
@@ -56,8 +57,13 @@
     public String getUrl() {
         // Decoding writes back into the field, so after the first call the stored url stays
         // decoded.
+        url = decodeUrl(url);
+        return url;
+    }
+
+    private static String decodeUrl(String url) {
         if (!TextUtils.isEmpty(url) && UrlEncoderUtils.hasUrlEncoded(url)) {
-            url = Uri.decode(url);
+            return Uri.decode(url);
         }
         return url;
     }
@@ -80,6 +86,35 @@
     }
 
     /**
+     * Puts another image on this style and keeps its id, name and center point. The field that
+     * does not fit the input is cleared, and so are path and base64, which belong to the old image.
+     * Null or empty leaves the style without an image.
+     *
+     * @return false if the style already has exactly this image; nothing is touched then
+     */
+    public boolean replaceImage(String urlOrTexture) {
+        // An input such as res_star goes to texture; anything else, including null or empty, goes
+        // to url.
+        boolean isTexture = !TextUtils.isEmpty(urlOrTexture) && urlOrTexture.startsWith("res");
+        boolean sameImage;
+        if (isTexture) {
+            sameImage = TextUtils.isEmpty(url) && urlOrTexture.equals(texture);
+        } else {
+            // Compared in decoded form, since getUrl may already have decoded the stored url.
+            sameImage = TextUtils.isEmpty(texture) && !TextUtils.isEmpty(url)
+                    && TextUtils.equals(decodeUrl(url), decodeUrl(urlOrTexture));
+        }
+        if (sameImage) {
+            return false;
+        }
+        texture = isTexture ? urlOrTexture : null;
+        url = isTexture ? null : urlOrTexture;
+        path = null;
+        base64 = null;
+        return true;
+    }
+
+    /**
      * Copies id, texture, path, the raw url and a new CenterPoint built from the same x and y.
      * name and base64 stay null, and isFromCopy stays false.
      */
@@ -99,13 +134,7 @@
         styleVO.setId(id);
         styleVO.setName(name);
         styleVO.setCenter_point(null != center_point ? center_point : new CenterPoint(0, 0));
-        // An input such as res_star goes to texture; anything else, including null or empty, goes
-        // to url.
-        if (!TextUtils.isEmpty(urlOrTexture) && urlOrTexture.startsWith("res")) {
-            styleVO.setTexture(urlOrTexture);
-        } else {
-            styleVO.setUrl(urlOrTexture);
-        }
+        styleVO.replaceImage(urlOrTexture);
         return styleVO;
     }
 }
